The token tests cover only the single happy path: one new token arrives, the home screen is resumed, and that token reaches the server. Two cases go unchecked. A second token may arrive before the next resume, and then only the newer one should be sent, exactly once. A token may arrive with no resume at all, and then it should stay pending with nothing sent. The notification fallbacks are also only half covered: a message with a body but no title is never tried. Cover these cases so that regressions in token hand-off and title fallback show up.

The test class drives the service by delivering intents to it. For tokens, the one existing test starts a local RestServer and points lifeplan.server_url at it. It grants permissions, builds MainActivity and delivers an ACTION_NEW_TOKEN intent. It then checks that fcm_registration is true and fcm_value holds the token. It pauses and resumes the home screen, polls until the flag clears, and checks that the first recorded token equals the one delivered.

That test proves one token goes out. It says nothing about how many go out, or which one wins when tokens pile up before a resume. The push service can rotate a token more than once while the app sits in the background. The important property is that the server ends up with the latest value and gets no stale one. A second gap sits on the other side of the resume. The first test's own comment says receiving a token only stores it and marks it pending, but it never checks that the server really gets no call until the resume.

Any new token test needs the same setup: server, property, permissions, home screen. It also needs the same polling loop. Copying those lines into two more tests invites drift. This is especially true of the ordering the comment warns about, where the server address must be set before the home screen is built, or else the call goes to the port 9 address from setUpApp. So I pull the setup into one helper that returns the ActivityController. The polling loop goes into a second helper that takes the DataManager, and a third small helper delivers a new-token intent for a given string. The comments that explain the ordering and the roughly five second poll move with the code, so they stay next to what they describe.

I prefer helpers over a JUnit @Before here. The message tests must not start a server or build the home screen. They deliver straight to the service and read notification 45872, and a shared @Before would force the token setup onto them. The @After already clears the property and stops the server only when one exists, so the helper fits it without any change. server is still assigned the same field, and the null check keeps working for the message tests.

The first test keeps every check it has and gains one: the server must have recorded exactly one token. With the setup done before the delivery, fcm_registration should be false when the home screen is first built. Nothing is pending then, so the only send is the one triggered by pause and resume. If the app ever began re-sending on each resume, or sending straight from the service as well, this count would catch it.

The replacement test delivers "token-first" and then "token-second" before any resume. Under the current service, as the first test shows, each delivery stores its token in fcm_value and sets the pending flag. So the expected state before the resume is fcm_registration true and fcm_value "token-second". After pause, resume and the poll, server.tokens() should hold one entry whose "fcm" value is "token-second", and the flag should read false even with a default of true. If the app ever queued both tokens, or sent the first one from the service, the size check would fail with 2. If it kept the older value, the value check would fail with "token-first".

The no-resume test builds the home screen, delivers "token-0123456789" and runs the main looper once. That way anything the delivery might have posted to the main thread gets its chance to run. Then it checks three things: the server has recorded nothing, the flag is still true, and the stored value is the delivered token. I rely on server.tokens() supporting size(), since the existing test already indexes it with get(0); it is probably a java.util.List. I do not sleep here. A send would need the main looper to run a response, and a single idle pass is the same step the poll uses.

On the message side, dataMessageAndDefaults checks a data message with both keys, a message with neither key, and one with only gcm.notification.title. Its header comment claims that a missing title or body falls back, yet only the missing-body half is exercised. I add a delivery with only gcm.notification.body set to "Only body" and expect "Lifeplan / Only body". I add its data-only twin too, a message with only "body" set to "Only data body", expecting "Lifeplan / Only data body". These follow the same rule the test already pins for the title-only message, mirrored. Each delivery replaces notification 45872, as the existing comment says, so shown() keeps reading the latest one.

I leave the message helper and its odd-count behaviour alone. Every new call passes pairs. The class header comment stays true as written, because tokens are still checked against a local RestServer and messages through notification 45872.

The new token tests share the @After cleanup with the first, so each one stops its own server and clears the property. No test depends on another's order. Each token test builds a fresh home screen through the helper. The message tests never touch the server field, so it stays null for them and the null check in stopServer handles that.

One edge case I want the replacement test to be strict about is the moment of checking. It checks fcm_value after both deliveries and before the resume. That way a failure tells apart a service that overwrites wrongly from a resume path that sends the wrong value. The flag assertions keep the existing pattern of reading with the opposite default. A check for true reads with false, and a check for false reads with true, so a missing key cannot pass by accident.

Taken together, the token path is pinned on three sides: it sends once, it sends the latest value, and it does not send early. The fallback rule is pinned for both the title and the body, in both the notification and data key forms. The setup ordering that made the first test fragile now sits in one place.

@@ -70,33 +70,86 @@
                 + notification().extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Starts a local RestServer, points the app at it and builds the home screen with all
+     * permissions granted. The server and its address are set before the home screen is built,
+     * so the token call goes here and not to the port 9 address from setUpApp.
+     */
+    private ActivityController<MainActivity> startHome() throws Exception {
+        server = new RestServer(0).start();
+        System.setProperty("lifeplan.server_url", server.url());
+        grantAllPermissions();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Hands a new-token intent carrying the given token to the service. */
+    private void deliverToken(String token) {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about five seconds, until the pending flag clears.
+     * It runs the main looper on each pass so the response gets handled.
+     */
+    private void awaitSent(DataManager prefs) throws InterruptedException {
+        for (int i = 0; i < 50 && prefs.getPrefBoolean("fcm_registration", false); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     // J46: a new token is stored and sent to the server on the home screen's next resume
     @Test
     public void newTokenIsSentOnNextResume() throws Exception {
-        // The server and its address are set before the home screen is built, so the token call
-        // goes here and not to the port 9 address from setUpApp.
-        server = new RestServer(0).start();
-        System.setProperty("lifeplan.server_url", server.url());
-        grantAllPermissions();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHome();
 
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-0123456789"));
+        deliverToken("token-0123456789");
         DataManager prefs = app.getDataManager();
         // Receiving a token only stores it and marks it as pending; nothing has been sent yet.
         assertTrue(prefs.getPrefBoolean("fcm_registration", false));
         assertEquals("token-0123456789", prefs.getPrefString("fcm_value", ""));
 
         home.pause().resume();
-        // Polls up to 50 times at 100 ms each, about five seconds, until the pending flag clears.
-        // It runs the main looper on each pass so the response gets handled.
-        for (int i = 0; i < 50 && prefs.getPrefBoolean("fcm_registration", false); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSent(prefs);
 
+        assertEquals(1, server.tokens().size());
         assertEquals("token-0123456789", server.tokens().get(0).get("fcm"));
         // The flag is read with a default of true, so the check passes only if false was stored.
         assertFalse(prefs.getPrefBoolean("fcm_registration", true));
+    }
+
+    // J46: a second token before the next resume replaces the first; only the latest is sent
+    @Test
+    public void laterTokenReplacesPendingOne() throws Exception {
+        ActivityController<MainActivity> home = startHome();
+
+        deliverToken("token-first");
+        deliverToken("token-second");
+        DataManager prefs = app.getDataManager();
+        assertTrue(prefs.getPrefBoolean("fcm_registration", false));
+        assertEquals("token-second", prefs.getPrefString("fcm_value", ""));
+
+        home.pause().resume();
+        awaitSent(prefs);
+
+        assertEquals(1, server.tokens().size());
+        assertEquals("token-second", server.tokens().get(0).get("fcm"));
+        assertFalse(prefs.getPrefBoolean("fcm_registration", true));
+    }
+
+    // J46: without a resume the token stays pending and the server gets no call
+    @Test
+    public void tokenStaysPendingWithoutResume() throws Exception {
+        startHome();
+
+        deliverToken("token-0123456789");
+        DataManager prefs = app.getDataManager();
+        // Lets anything the delivery posted to the main thread run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, server.tokens().size());
+        assertTrue(prefs.getPrefBoolean("fcm_registration", false));
+        assertEquals("token-0123456789", prefs.getPrefString("fcm_value", ""));
     }
 
     // J46: a message shows notification 45872 with its title and body, opening the home screen
@@ -122,5 +175,11 @@
 
         deliver(message("gcm.notification.title", "Only title"));
         assertEquals("Only title / Check your goals", shown());
+
+        deliver(message("gcm.notification.body", "Only body"));
+        assertEquals("Lifeplan / Only body", shown());
+
+        deliver(message("body", "Only data body"));
+        assertEquals("Lifeplan / Only data body", shown());
     }
 }
